Deleting a rule instance leaves its id in every rule group that lists it. Running such a group then trips over the missing instance, or reuses a template that still includes that instance's rule. Deleting an instance should take it out of those groups so they keep working.

Today deleteRuleInstance only calls ruleInstanceDao.delete. Rule groups hold instance ids, and both the group template builder and ruleGroupAction walk that id list and look up each instance. After a delete, a group listing the id probably gets null back from the DAO's get and fails when it asks that null for its rule id. Even where the lookup did not fail, the group's update time is unchanged, so the cached group template, built with the deleted instance's rule, would still look current. saveRuleInstance already handles the matching case for edits: it scans every group from ruleGroupDao.getAll() and restamps the ones that list the instance.

I want the same approach on delete. Within one REQUIRED transaction, scan all groups, remove the id from each group's instance list, and for every group that changed, set a new update time and save it. Then delete the instance. I use removeAll with Collections.singleton rather than remove, because remove drops only the first occurrence and a group could list the same instance twice. removeAll also returns whether the list changed, which tells me which groups to restamp and update. Groups whose list is null are skipped, as saveRuleInstance does. I fix the groups before deleting the instance so nothing refers to the instance when it goes. I also don't try to carry a rule id through to rebuild templates. Restamping the group is enough to make the cached template stale, because the cache compares against the group's time.

Example: group G lists [a, b] and group H lists [b]. Deleting a today leaves G as [a, b], and the next ruleGroupAction on G probably throws a NullPointerException. With the change, G becomes [b] with a fresh update time, so its template is rebuilt from b's rule alone. H is not touched and is not written. A group whose only instance is deleted stays in place with an empty list.

This needs a new import of java.util.Collections. A test should check that only groups listing the id are updated, that duplicate entries are all removed, and that a later group action rebuilds the template.

@@ -10,6 +10,7 @@
 package steel.share.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -134,7 +135,18 @@
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void deleteRuleInstance(String ruleInstanceId) {
+		// Drops the instance from every group listing it and restamps those groups, so group
+		// actions neither look up the deleted instance nor reuse a template built with its rule.
+		List<RuleGroup> ruleGroups = ruleGroupDao.getAll();
+		for (RuleGroup group : ruleGroups) {
+			if (group.getRuleInstanceIds() != null
+					&& group.getRuleInstanceIds().removeAll(Collections.singleton(ruleInstanceId))) {
+				group.setUpdateTime(new Date());
+				ruleGroupDao.update(group);
+			}
+		}
 		ruleInstanceDao.delete(ruleInstanceId);
 	}
 
